When a runner is created to rerun after exceptions, a run that keeps throwing is called again immediately and without end. The worker then spins, floods the exception trace, and never yields for a retry pause. If run throws before it ever checks for a stop, even a synchronous stop request waits forever. Owners should be able to choose a pause before each rerun and a cap on reruns per start, and a stop request during that pause should end the worker cleanly. It would also help to see how many reruns have happened since the last start. Existing constructors and default behaviour must stay exactly as they are.

The worker loop in runThread calls the subclass run inside a while (true). When run throws, the exception is traced, and if rerunOnException is set the loop simply continues. There is no pause, no count and no look at the current status. The comment there states this outright: a throwing run is called again at once without passing through Stopping. Only a run that returns normally, or throws without rerunOnException, reaches the stop handling, where wasRunning is read under syncLock, Stopping is set if needed, onStopped is called and the status becomes Stopped.

This causes two concrete problems. First, a failure that persists, such as a device or endpoint that is gone, turns the worker into a busy loop that burns a core and writes a trace entry on every pass. Second, ensureRunState(false, true) only sets Stopping and then waits for the worker to reach Stopped. If run throws before its own while (!isStopping()) check, the loop never returns normally, so Stopped never arrives and the caller blocks indefinitely. I know SoundCapturer loops on isStopping and EndPointManager already waits between attempts using waitUnlessStoppingUntil. Probably each subclass that wants a retry pause has to build one itself.

What I want is an optional rerun policy owned by ThreadRunner. It has a delay in milliseconds before each rerun and a maximum number of reruns per start, where 0 means no limit. Both default to 0, so the existing two-argument constructor keeps today's behaviour exactly: an immediate, unlimited rerun. A four-argument constructor sets both values at creation. A public setter changes them later, and a getter reports how many reruns the current or most recent start has made. No existing name or signature changes, so ThreadQueue, ScreenCapturer, SoundCapturer and EndPointManager compile and behave as before.

I could reuse the pattern EndPointManager follows and ask each subclass to catch and wait inside its own run. That spreads the same logic around, and it does nothing for the case where run throws before reaching its loop. The decision belongs where the exception is caught, which is runThread. I also considered making the Listener announce each rerun. That would break every existing implementer of the interface, and a counter the owner can poll is enough for now.

The decision moves into a private method, shouldRerun, which is called from the catch block in place of the bare rerunOnException test. Under syncLock it reads rerunOnException, maxReruns, rerunCount and rerunDelay. It returns false at once when reruns are off, or when maxReruns is positive and rerunCount has already reached it. Otherwise it leaves the lock and, if the delay is positive, calls waitUnlessStopping(delay).

That helper loops on waitUnlessSignaled until the time is up or isStopping() is true. A plain signal() from the subclass therefore does not cut the pause short, but a stop request does. The wait happens inside the synchronized block of waitUnlessSignaled, which releases syncLock while waiting. ensureRunState can therefore take the lock, move Running to Stopping, and notifyAll. After the wait, if isStopping() is true, shouldRerun returns false and the worker falls through to the normal stop handling. Only when it really reruns does it increment rerunCount under the lock.

The stop check sits inside the delay branch on purpose. With a zero delay, today's code reruns even when Stopping is set. A subclass whose run checks isStopping would just return on that rerun. Changing that for the default policy would alter behaviour nobody asked to change. With a delay configured there is a natural point to look at the status, and ending the worker there is the whole point of the option.

When shouldRerun returns false, the code after the catch runs exactly as it does today for a run that throws without rerunOnException. If the status is still Running, as it is when the cap is reached, wasRunning is true. Stopping is set, onStopped(true) is called and the status goes to Stopped. The listener thus sees the same unexpected-stop signal it already gets for an exception that is not rerun. ThreadQueue forwards that flag under the name wasUnexpected. If a stop arrived during the pause, the status is already Stopping. wasRunning is false, onStopped(false) follows and then Stopped, so a synchronous ensureRunState(false, true) returns normally.

Take rerunOnException true, a delay of 1000 and a cap of 3, with a run that throws every time. Under the present lines, run is called again immediately and forever, whatever the caller does. Under the new lines, the first throw finds rerunCount 0, which is below 3. The worker waits about a second, sets the count to 1 and reruns. The second and third throws raise it to 2 and 3. The fourth throw finds 3 >= 3 and stops. That is four calls to run in total, a threadStopped(true) notification, the status at Stopped, and getRerunCount() returning 3.

A second example uses the same settings with no cap. A synchronous stop request issued halfway through the first pause sets Stopping and wakes the wait. isStopping() is true, so no rerun happens and the count stays at 0. The worker reports onStopped(false), and the caller's ensureRunState returns instead of hanging.

Some edge cases need care. The count is reset under syncLock at the very start of runThread, before onStarting, so each start gets a fresh allowance. Reset there, the count keeps its last value while the runner is stopped, which makes it useful for diagnosis. For the unlimited, zero-delay default, the increment is capped at Integer.MAX_VALUE so a long-running spin cannot wrap the counter negative.

Negative values for either setting are rejected with IllegalArgumentException, since a negative delay or cap has no sensible meaning. The setter takes syncLock, so a change made while the worker runs becomes visible to the next shouldRerun. The four-argument constructor delegates to the existing one and then to the setter, so both paths share one validation. Settings applied while rerunOnException is false are stored but have no effect. That matches the flag being fixed at construction.

Two comments become inaccurate and need mending. The header summary should mention that a throwing run may be rerun after a pause, up to a cap, and that a stop during the pause ends the worker. The comment in the catch block, which says the rerun happens at once, now has to say that shouldRerun has already waited out any delay and counted the attempt. It should also say that a rerun still does not pass through Stopping. The comment about run returning while still Running remains true, because the exhausted and stopped-during-pause cases reach the same code with the same status meanings.

A test should pin four things. First, with the default constructor a throwing run is rerun immediately, and the count increases by one per rerun. Second, with a cap of 3 the run is called exactly four times, the listener receives threadStopped(true), and getRerunCount() is 3. Third, a synchronous stop during a long delay returns promptly, with threadStopped(false) and no further call to run. Fourth, negative arguments to the setter and the new constructor throw.

@@ -3,7 +3,9 @@
  * under syncLock, where every change is followed by notifyAll so waiters recheck. ensureRunState
  * moves the state toward running or stopped; the worker calls onStarting, marks Running, calls the
  * subclass run, then onStopped and Stopped. Subclasses loop in run while isStopping is false and
- * use the wait helpers, which return early on any signal.
+ * use the wait helpers, which return early on any signal. With rerunOnException, a run that throws
+ * is called again, optionally after a rerun delay and up to a number of reruns per start; a stop
+ * request during the delay ends the worker instead, as does reaching the limit.
  */
 package com.ixvara.screenconnect;
 
@@ -31,6 +33,9 @@
 	private Status status;
 	private int priority;
 	private boolean rerunOnException;
+	private long rerunDelay;
+	private int maxReruns;
+	private int rerunCount;
 	protected Object syncLock;
 
 	public ThreadRunner(int priority, boolean rerunOnException)
@@ -41,11 +46,49 @@
 		status = Status.Stopped;
 	}
 
+	public ThreadRunner(int priority, boolean rerunOnException, long rerunDelay, int maxReruns)
+	{
+		this(priority, rerunOnException);
+		setRerunPolicy(rerunDelay, maxReruns);
+	}
+
 	protected abstract void run() throws Throwable;
 
 	public void setListener(Listener value)
 	{
 		listener = value;
+	}
+
+	// Sets how a throwing run is called again when rerunOnException is set: rerunDelay is the
+	// pause in milliseconds before each rerun (0 reruns at once) and maxReruns is the number of
+	// reruns allowed per start (0 means no limit). Takes effect at the next exception, also on a
+	// worker that is already running.
+	public void setRerunPolicy(long rerunDelay, int maxReruns)
+	{
+		if (rerunDelay < 0)
+		{
+			throw new IllegalArgumentException("rerunDelay must not be negative");
+		}
+
+		if (maxReruns < 0)
+		{
+			throw new IllegalArgumentException("maxReruns must not be negative");
+		}
+
+		synchronized (syncLock)
+		{
+			this.rerunDelay = rerunDelay;
+			this.maxReruns = maxReruns;
+		}
+	}
+
+	// Returns how often run has been called again after throwing since the worker last started.
+	public int getRerunCount()
+	{
+		synchronized (syncLock)
+		{
+			return rerunCount;
+		}
 	}
 
 	public void close()
@@ -98,6 +141,11 @@
 
 	private void runThread()
 	{
+		synchronized (syncLock)
+		{
+			rerunCount = 0;
+		}
+
 		onStarting();
 		setStatusInLock(Status.Running);
 
@@ -110,10 +158,10 @@
 			catch (Throwable e)
 			{
 				Constants.ExceptionTraceSource.traceException(e);
-				if (rerunOnException)
-				{
-					// With rerunOnException, a throwing run is called again at once without
-					// passing through Stopping.
+				if (shouldRerun())
+				{
+					// A rerun does not pass through Stopping; shouldRerun has already waited
+					// out any rerun delay and counted the attempt.
 					continue;
 				}
 			}
@@ -138,6 +186,42 @@
 		}
 	}
 
+	// Decides, after run has thrown, whether it is called again. The delay is waited out with
+	// syncLock released, so ensureRunState can still request a stop; that cuts the wait short and
+	// ends the worker instead of rerunning.
+	private boolean shouldRerun()
+	{
+		long delay;
+		synchronized (syncLock)
+		{
+			if (!rerunOnException || (maxReruns > 0 && rerunCount >= maxReruns))
+			{
+				return false;
+			}
+
+			delay = rerunDelay;
+		}
+
+		if (delay > 0)
+		{
+			waitUnlessStopping(delay);
+			if (isStopping())
+			{
+				return false;
+			}
+		}
+
+		synchronized (syncLock)
+		{
+			if (rerunCount < Integer.MAX_VALUE)
+			{
+				rerunCount++;
+			}
+		}
+
+		return true;
+	}
+
 	private void setStatusInLock(Status value)
 	{
 		synchronized (syncLock)
